Referential CRUD screens all get the same list toolbar: New, Edit, Delete, Refresh, Duplicate, the show-form button and, when a filter is given, the filter toggle. A screen that needs one more list-level control, such as an export or import button, has no supported way to put it there. It has to dig into the toolbar after the shell is built, or give up the shared layout. Screens should be able to hand over a few extra controls that appear in the list toolbar in a predictable place. Every existing screen must keep working unchanged.

Today the list toolbar is assembled inside the full `buildShell` overload. `ModernCrudShell.listToolbar(listActions)` produces `listBar` from the five standard CRUD buttons. Then `shell.tableShowFormButton()` is appended, and `filterToggle` follows when a filter row was supplied. Finally `listBar` is inserted at index 0 of `listRoot`. The caller gets back only the `ModernCrudShell`. The toolbar is a local variable, so a screen cannot reach it to add anything of its own. Its only place in the scene graph is as the first child of the list root. Reaching for it from outside would mean walking children by index, which is fragile and ties each screen to the internal layout.

The gap is real for a referential screen. Export to a spreadsheet, bulk import and "show archived" switches are list-level actions. They sit naturally next to Refresh and the filter toggle, not inside the form. The class javadoc describes the toolbar as a fixed slot of New / Edit / Delete / Refresh / Duplicate. That description is accurate today, but it is exactly what rules those actions out.

I want a supported way to append screen-specific nodes to that toolbar. The simplest option consistent with how this class already evolved is another overload. The 14-parameter overload already delegates to the 15-parameter one with a null `filterRow`. I will follow the same pattern. The current full method gains a trailing `List<? extends Node> extraListActions` parameter and becomes the single implementation. The 15-parameter signature stays public and delegates with `List.of()`. Every existing caller compiles and behaves exactly as before. That includes the ones passing a filter row, such as the competition and club views, and the ones using the short overload. The arities differ, so there is no overload ambiguity, even for the short overload's literal `null` filter argument.

I considered varargs `Node...` at the end instead of a `List`. Varargs would make the 15-argument call ambiguous in spirit: a call with no extras would also fit the new method with an empty array, though Java resolves it to the fixed-arity overload. It would also make it easy to confuse the extras with the button parameters, which are also nodes. An explicit `List` keeps the call sites readable and the intent obvious. I also considered exposing the toolbar through `ModernCrudShell`. That class lives elsewhere and would need a new accessor and probably a new field. This file already owns the ordering of the toolbar children, so the ordering rule belongs here.

The ordering matters. The existing comment fixes it as CRUD actions, then the show-form button, then the filter toggle. I will place extras after the show-form button and before the filter toggle. That keeps the filter toggle last, which is where users of screens with filters already expect it. Extras are then grouped with the actions rather than wedged between the CRUD buttons. The comment gets rewritten to state the new order. The class javadoc's description of the list toolbar slot gets a sentence about optional extra controls. The full overload's javadoc documents where they go and how nulls are treated.

For edge cases, a null list is treated like an empty one, so a caller building the list conditionally does not have to special-case it. Null entries inside the list are skipped rather than added, because JavaFX child lists reject null nodes. I will not wrap the extras in `hideWhenDisabled` or bind them to the table selection. Those behaviours are specific to Edit, Duplicate and Delete. A screen that wants such a binding can still apply it before passing its nodes in. A node that is already a child elsewhere is reparented by JavaFX. A node listed twice would make the children list throw a duplicate-children exception. That is a caller error, and I will leave it to surface rather than silently deduplicate.

Take a concrete case. A screen calls the 15-argument overload with a filter row, as now. Today the toolbar children after the CRUD group are the show-form button and the filter toggle. With the change, the call goes through `List.of()`, the loop adds nothing, and the children are the same two in the same order. Now take a screen calling the new overload with `List.of(exportButton)` and no filter row. The toolbar ends with the show-form button followed by `exportButton`, and `filterToggle` is null so nothing comes after. With a filter row and `List.of(exportButton, importButton)`, the tail is show-form, export, import, filter toggle.

Nothing else changes. Table selection wiring, the filter wrapping for `TitledPane` versus plain nodes, the save feedback, and replacing the view's center all run exactly as before and in the same order. The extras are added before `listBar` is inserted into `listRoot`, so they are part of the toolbar from the moment it enters the scene. The return value is still the shell. One import, `java.util.List`, is needed, placed before the `function` import to keep the existing alphabetical order.

A test should pin down three things. The 15-argument overload produces a toolbar whose trailing children are the show-form button and, when a filter is given, the toggle, so existing screens see no difference. With extras and a filter, the extras appear strictly between the show-form button and the filter toggle, in list order. A null list and a list containing a null entry both build without error, and neither adds anything.

@@ -1,5 +1,6 @@
 package net.lanvilin.manager.client.common.ui.crud;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.scene.Node;
@@ -19,7 +20,9 @@
  * <h2>Standard layout</h2>
  * <p>Every referential CRUD screen renders the same slots:</p>
  * <ol>
- *   <li><strong>List toolbar</strong> (top of the list) — New / Edit / Delete / Refresh / Duplicate.</li>
+ *   <li><strong>List toolbar</strong> (top of the list) — New / Edit / Delete / Refresh / Duplicate,
+ *       followed by the show-form button and any screen-specific extra controls passed by the
+ *       caller.</li>
  *   <li><strong>Optional filter panel</strong> (below the toolbar) — when the caller passes a non-null
  *       {@code filterRow}, its content is wrapped in a {@link CrudFilterPanel} whose toggle button is
  *       appended to the list toolbar.</li>
@@ -60,9 +63,8 @@
     }
 
     /**
-     * Builds the standard layout and replaces the center of the view's BorderPane with it. The
-     * status label is both the count badge and the text source that SaveButtonFeedback reads to
-     * detect save outcomes.
+     * Builds the standard layout without extra list-toolbar controls. The optional
+     * {@code filterRow} behaves as described on the full overload.
      */
     public static <T> ModernCrudShell buildShell(final AbstractView<?, BorderPane, ?> view,
                                                   final TableView<T> table,
@@ -79,6 +81,36 @@
                                                   final javafx.scene.control.Button saveAndNewButton,
                                                   final javafx.scene.control.Button cancelButton,
                                                   final javafx.scene.control.Label statusLabel) {
+        return buildShell(view, table, fillFormFromTableRow, formTitle, formRoot, filterRow,
+                refreshButton, newButton, editButton, duplicateButton, deleteButton,
+                saveButton, saveAndNewButton, cancelButton, statusLabel, List.of());
+    }
+
+    /**
+     * Builds the standard layout and replaces the center of the view's BorderPane with it. The
+     * status label is both the count badge and the text source that SaveButtonFeedback reads to
+     * detect save outcomes.
+     *
+     * <p>{@code extraListActions} are screen-specific controls appended to the list toolbar after
+     * the show-form button and before the filter toggle, in list order. A null list, like an empty
+     * one, adds nothing; null entries are skipped.</p>
+     */
+    public static <T> ModernCrudShell buildShell(final AbstractView<?, BorderPane, ?> view,
+                                                  final TableView<T> table,
+                                                  final Consumer<T> fillFormFromTableRow,
+                                                  final String formTitle,
+                                                  final Region formRoot,
+                                                  final Node filterRow,
+                                                  final javafx.scene.control.Button refreshButton,
+                                                  final javafx.scene.control.Button newButton,
+                                                  final javafx.scene.control.Button editButton,
+                                                  final javafx.scene.control.Button duplicateButton,
+                                                  final javafx.scene.control.Button deleteButton,
+                                                  final javafx.scene.control.Button saveButton,
+                                                  final javafx.scene.control.Button saveAndNewButton,
+                                                  final javafx.scene.control.Button cancelButton,
+                                                  final javafx.scene.control.Label statusLabel,
+                                                  final List<? extends Node> extraListActions) {
         view.node().getStyleClass().add("crud-root");
 
         statusLabel.getStyleClass().add("crud-count-badge");
@@ -127,9 +159,16 @@
         ReferentialCrudTableInteraction.wire(table, shell, fillFormFromTableRow);
 
         var listBar = ModernCrudShell.listToolbar(listActions);
-        // Order in the toolbar: CRUD actions, then the show-form button, then the filter toggle if
-        // one exists.
+        // Order in the toolbar: CRUD actions, then the show-form button, then the screen's extra
+        // controls, then the filter toggle if one exists.
         listBar.getChildren().add(shell.tableShowFormButton());
+        if (extraListActions != null) {
+            for (Node extra : extraListActions) {
+                if (extra != null) {
+                    listBar.getChildren().add(extra);
+                }
+            }
+        }
         if (filterToggle != null) {
             listBar.getChildren().add(filterToggle);
         }
